The answer history is one flat run of entries, each carrying its full date and time, so a parent scrolling through many pages has to read every line to see where one day ends and the next begins. Group the list by day: show the date once as a heading above that day's entries, and only the hour and minute on each entry. A day that continues onto the next loaded page must not get a second heading. Headings do nothing when tapped, and tapping an entry still opens that entry. Entries whose time cannot be read keep showing it as received and get no heading. Order stays as delivered.

Today setData puts each arriving page straight into mData, and the adapter maps one entry to one row. Every row prints its time through formatTime with the pattern "yyyy-MM-dd HH:mm". The date is therefore repeated on every line, and nothing marks the point where the day changes. For a list that only grows as the user pulls up, that gets harder to scan with each page.

The data needed for grouping is already here, because each entry's getTimeStamp is what formatTime turns into a date. I don't need anything new from the server or the presenter. What is missing is a kind of row that is not an entry, and a rule for when to insert one.

I want the shared list to hold rows rather than entries: either a QuesHistory or a String with the day. The obvious alternative is to keep mData as it is and have the adapter work out headings on the fly, but then every count, lookup and tap has to translate between row positions and entry positions. With one list of rows, the position the list reports, less the one for the list's own header, is directly the index I need, and the existing arithmetic in the tap handler survives.

A cheaper variant would be to leave the row count alone and print the date only on the first entry of each day. That avoids a second row type, but the date would sit in the same text view as the times and would hardly stand out. A separate heading is clearer, and the platform already has a suitable layout in android.R.layout.preference_category, a single separator-styled text view with the id android.R.id.title. That way I need no new layout resource.

The heading rule has to work across pages. If I grouped each page on its own, a day split between two pages would get its heading twice. So the fragment remembers the day of the latest heading in mLastDay, and setData compares each entry's day with it. Since the rows are never cleared, that field never needs resetting either. I insert headings in the order entries arrive and do no sorting. If the server ever sent a day, then another, then the first again, the first day would simply get a second heading, which is honest about the order. Probably the entries come sorted by time, so this should not come up.

Take a page with the timestamps "90" and "86490" on a device set to UTC. At present the list shows two rows, "1970-01-01 00:01" and "1970-01-02 00:01". With the new rows it shows four: the heading "1970-01-01", an entry reading "00:01", the heading "1970-01-02" and another entry reading "00:01". If the next page starts with "86500", its day equals mLastDay, so it lands under the existing heading with no new one.

Unreadable timestamps need care. At present Long.parseLong throws NumberFormatException for text such as "abc" and for null, and formatTime hands the input back. Reusing that result as a day would create a heading reading "abc", and a null day would break the comparison. I give formatTime a pattern and a fallback: the entry row passes the raw timestamp, so it still shows what was received, while the day lookup passes null, and a null day adds no heading. Such an entry just stays beneath whatever heading came before it, and mLastDay is left alone, so the following entry of the same day does not trigger a repeat.

Taps are where a mistake would hurt most, since a heading must never reach the host as an entry. The adapter reports headings as disabled through isEnabled and says so with areAllItemsEnabled, which in a normal list view also removes the pressed highlight. The click listener additionally checks that the row is a QuesHistory, because the cast needs that guarantee anyway. In the example above, the second entry sits at list position 4; subtracting one gives index 3, which is that entry. The heading above it, at index 2, does nothing.

Recycling matters as well. The entry layout and the heading layout contain different views, so a heading handed an old entry view would find no title view and fail. Declaring two view types and deriving the type from the row keeps the two pools apart. This relies on XListView behaving like an ordinary ListView in that respect, which is probably so, but it is worth scrolling back and forth over a few headings to check.

The first page may arrive before the view exists. Building headings in setData is safe then, because formatTime is static and uses neither the list view nor a context. One small consequence is that a heading is fixed when its page arrives, while the hour and minute are formatted each time a row is drawn. If the time zone changes while the screen is open, the two could disagree until it is opened again. I accept that; regrouping on a zone change would be a lot of machinery for a rare moment.

From outside, the surface stays put. HistoryActivity creates the fragment through newInstance with a watch id, and nothing about that call or the injection is involved. The comments that speak of a list holding only entries do become false, so the one on the list field, the one on the range check and the summary at the top have to say rows and headings instead.

A test should feed setData two pages that share a day across the boundary and expect exactly one heading for it, then a day change and expect a second. It should also cover an entry with "abc" as its timestamp, expecting the raw text and no heading, and an entry of the same day after it, again with no heading. Finally it should tap a heading and an entry directly below one, expecting silence from the first and the right QuesHistory from the second.

@@ -1,7 +1,8 @@
 /*
  * Lists one watch's quiz answer history and fetches it page by page through HistoryPresenter,
  * which calls back into this fragment as its HistoryView. The first page is asked for in onCreate,
- * and each pull-up on the XListView asks for the next. Pages are appended to one shared list.
+ * and each pull-up on the XListView asks for the next. Pages are appended to one shared list of
+ * rows, with a heading row wherever the day changes.
  * Every presenter callback ends the list's loading state. A tap passes the entry to the host
  * HistoryActivity, which opens its answer sheet.
  */
@@ -39,6 +40,8 @@
 public class HistoryFragment extends BaseFragment implements HistoryView {
 
     private static final String ARG_WATCH = "watch_id";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "HH:mm";
 
     /**
      * Injected in onCreate and handed to the presenter there, so injection must come first.
@@ -48,9 +51,14 @@
     private XListView mListView;
     private HistoryPresenter mPresenter;
     /**
-     * Grows with every page and is never cleared, so the list only ever adds entries.
-     */
-    private final List<QuesHistory> mData = new ArrayList<>();
+     * The rows as shown: a QuesHistory for an entry, a String for a day heading. Grows with every
+     * page and is never cleared, so the list only ever adds rows.
+     */
+    private final List<Object> mRows = new ArrayList<>();
+    /**
+     * Day of the latest heading, kept across pages so that a day split over two gets only one.
+     */
+    private String mLastDay;
     private final HistoryAdapter mAdapter = new HistoryAdapter();
 
     public static HistoryFragment newInstance(String watchId) {
@@ -94,10 +102,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position - 1 skips the list header
                 int index = position - 1;
-                // The range check also drops any position past the loaded entries. The host must
-                // be a HistoryActivity, or the cast throws.
-                if (index >= 0 && index < mData.size()) {
-                    ((HistoryActivity) getActivity()).onHisItemClick(mData.get(index));
+                // The range check also drops any position past the loaded rows, and the type check
+                // drops day headings. The host must be a HistoryActivity, or the cast throws.
+                if (index >= 0 && index < mRows.size() && mRows.get(index) instanceof QuesHistory) {
+                    ((HistoryActivity) getActivity()).onHisItemClick((QuesHistory) mRows.get(index));
                 }
             }
         });
@@ -107,7 +115,15 @@
     @Override
     public void setData(List<QuesHistory> game_history) {
         // Appends the page, so the presenter must send each page only once.
-        mData.addAll(game_history);
+        for (QuesHistory h : game_history) {
+            // An entry without a readable time has no day and stays under the current heading.
+            String day = formatTime(h.getTimeStamp(), DAY_PATTERN, null);
+            if (day != null && !day.equals(mLastDay)) {
+                mRows.add(day);
+                mLastDay = day;
+            }
+            mRows.add(h);
+        }
         mAdapter.notifyDataSetChanged();
         stopLoading();
     }
@@ -137,28 +153,28 @@
         }
     }
 
-    /** The server sends the time as seconds since the epoch. */
-    private static String formatTime(String seconds) {
+    /** The server sends the time as seconds since the epoch. Anything else gives the fallback. */
+    private static String formatTime(String seconds, String pattern, String fallback) {
         // Seconds are scaled to milliseconds, so "90" becomes 90000 ms after the epoch and is then
         // formatted in the device's time zone. Non-numeric input, and also null, makes parseLong
-        // throw NumberFormatException and is shown as it came.
+        // throw NumberFormatException.
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
+            return new SimpleDateFormat(pattern, Locale.CHINA)
                     .format(new Date(Long.parseLong(seconds) * 1000));
         } catch (NumberFormatException e) {
-            return seconds;
+            return fallback;
         }
     }
 
     private class HistoryAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mData.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mData.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -167,12 +183,42 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Entries and headings use different layouts, so their views must not be mixed.
+            return isEnabled(position) ? 0 : 1;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /** Only entries can be tapped, day headings cannot. */
+        @Override
+        public boolean isEnabled(int position) {
+            return mRows.get(position) instanceof QuesHistory;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isEnabled(position)) {
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(parent.getContext()).inflate(android.R.layout.preference_category, parent, false);
+                }
+                ((TextView) convertView.findViewById(android.R.id.title)).setText((String) mRows.get(position));
+                return convertView;
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_history, parent, false);
             }
-            QuesHistory h = mData.get(position);
-            ((TextView) convertView.findViewById(R.id.tv_history_time)).setText(formatTime(h.getTimeStamp()));
+            QuesHistory h = (QuesHistory) mRows.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_history_time))
+                    .setText(formatTime(h.getTimeStamp(), TIME_PATTERN, h.getTimeStamp()));
             ((TextView) convertView.findViewById(R.id.tv_history_num)).setText(getString(R.string.history_num, h.getNum()));
             return convertView;
         }
